The favourite button in the comment bar keeps its state entirely to itself. When the server confirms a collect or uncollect, the bar flips its own icon and stores the flag, but the screen hosting it is never told. A host that mirrors the favourite state elsewhere therefore cannot follow along.

It also works the other way. The bar reads the stored flag once, when it is created. If the same item is collected or uncollected on another screen while the bar stays alive, its icon goes stale.

Hosts should be able to hear about confirmed favourite changes, ask the bar for its current state, and have it re-sync from storage.

The bar learns an item's favourite state once, in the delegation factory. It overwrites `data.isFav` with `CollectionStatusUtil.get` for the news id and then picks the icon in `initView`. After that the state moves in only one way. A tap on the favourite button sends the current flag to the presenter. When `handleCollectNewsResult` reports success, the bar flips `data.isFav`, redraws the icon and saves 1 or 0 through `CollectionStatusUtil.save`. Nothing outside the bar hears about that flip.

Comments already have a way out of the bar. `OnAddCommentListener` lets a host react to a successful comment, and the comment list fragment uses it. Favourites have nothing comparable. A host that shows the favourite state anywhere else, or that wants to refresh something when the user collects, has to poll `data.isFav` on a shared object and guess when it changed.

The second gap is staleness. The detail and photo screens keep their bar alive while the user can leave for other screens and come back. If the item is uncollected somewhere else in the meantime, the stored flag becomes 0 but the bar still shows the selected icon with `isFav` true. The next tap then sends 1, meaning "currently a favourite", to the presenter. That asks the server to uncollect something already uncollected and logs an "uncollect" statistic on the tap, and the success path would then flip the bar to false. The bar has no way to re-read what is stored.

I want three small public additions, all about keeping the favourite state consistent between bar and host:
- a listener interface told after each server-confirmed toggle, following the same shape and naming as `OnAddCommentListener`;
- an `isFav()` accessor;
- a method that re-reads the stored flag and redraws the button.

The icon choice currently appears twice as the same ternary on `mFavView.setImageResource`, once in `initView` and once in the success branch. A third copy is needed for the re-sync, so I pull it into a private `updateFavIcon` and call it from all three places. The icon stays exactly what it is today for a given `isFav`.

The listener fires inside the success branch of `handleCollectNewsResult`, after the flip and after the save. By that point the flag, the icon and the stored value already agree, so a host that reads `isFav()` or the storage inside the callback sees the new value. A null result or a failure state does not fire it, because nothing changed.

I considered notifying from `onClick` instead. That path runs before the server answers and records statistics even for toggles that later fail, so it is the wrong moment for "the state changed".

The re-sync method does not notify the listener. The host is the one calling it, so it already knows a refresh is happening. Firing the callback from there would also invite a host to re-sync inside its own callback. Instead the method returns whether the stored flag differed from the bar's flag, which gives the caller the same information without a round trip.

When the flags already match, it changes nothing, so calling it on every resume is cheap. It reads storage with `mContext` and `String.valueOf(data.id)`, the same key the factory uses, so both reads agree by construction. Nothing about the stored format changes: saves still write 1 for a favourite and 0 otherwise.

Existing hosts create the bar through `delegation` and call methods such as `hideFav`, `performClick` and `setOnAddCommentListener`. All of those stay as they are. A host that registers no favourite listener gets exactly today's behaviour, because the call is guarded by a null check like the comment listener's.

Take item 42 with stored flag 0. The user taps the favourite button and the server succeeds. Today `isFav` becomes true, the icon switches to the selected one, 1 is stored, and the host learns nothing. After the change, the same happens and then `onFavChanged(true)` reaches the registered listener.

Now suppose item 42 is later uncollected on another screen, so the stored value becomes 0 while the bar still holds true. Today the bar keeps the selected icon until it is rebuilt. With the change, the host calls `refreshFavState()`, which reads false, sets `data.isFav` to false, switches to the normal icon and returns true. A second call returns false and leaves everything alone.

A test should pin down four things. First, the listener fires exactly once, with the new value, on a successful result. Second, it does not fire on a null or failed result. Third, `isFav()` tracks the flip. Fourth, the re-sync returns true and updates the flag only when storage disagrees.

@@ -57,6 +57,10 @@
     private BottomSheetBar mDelegation;
     private View line1;
     private OnAddCommentListener mOnAddCommentListener;
+    /**
+     * Told about each favourite toggle the server confirms, so the host can mirror the new state.
+     */
+    private OnFavChangeListener mOnFavChangeListener;
     /**
      * Id of the comment being replied to, sent with each new comment; 0 means a top-level comment
      * on the news item. The entry-box click resets it to 0, while performClick and setPcomId can
@@ -97,7 +101,7 @@
     private void initView() {
         mCommentBtn = (TextView) mRootView.findViewById(R.id.ib_comment);
         mFavView = (ImageButton) mRootView.findViewById(R.id.ib_fav);
-        mFavView.setImageResource(data.isFav ? R.mipmap.ic_collection_selecter : R.mipmap.ic_collection_normal);
+        updateFavIcon();
         mFavView.setOnClickListener(this);
 
         mShareView = (ImageButton) mRootView.findViewById(R.id.ib_share);
@@ -188,6 +192,34 @@
     }
 
     /**
+     * Whether the bar currently treats this news item as a favourite.
+     */
+    public boolean isFav() {
+        return data.isFav;
+    }
+
+    /**
+     * Re-reads the locally stored favourite flag and redraws the button, for hosts whose item may
+     * have been collected or uncollected on another screen while this bar stayed alive. The
+     * favourite listener is not called from here.
+     *
+     * @return true if the stored flag differed from the bar's flag and the bar was updated
+     */
+    public boolean refreshFavState() {
+        boolean stored = CollectionStatusUtil.get(mContext, String.valueOf(data.id));
+        if (stored == data.isFav) {
+            return false;
+        }
+        data.isFav = stored;
+        updateFavIcon();
+        return true;
+    }
+
+    private void updateFavIcon() {
+        mFavView.setImageResource(data.isFav ? R.mipmap.ic_collection_selecter : R.mipmap.ic_collection_normal);
+    }
+
+    /**
      * 模拟点击评论按钮事件
      *
      * @param pcomId ：评论id，回复列表页调用该方法时传值，其它地方调用该方法传0
@@ -215,8 +247,13 @@
                 // add succeeded. The stored value is 1 for a favourite and 0 otherwise.
                 HToast.showShort(!data.isFav ? R.string.add_favorite_success : R.string.del_favorite_success);
                 data.isFav = !data.isFav;
-                mFavView.setImageResource(data.isFav ? R.mipmap.ic_collection_selecter : R.mipmap.ic_collection_normal);
+                updateFavIcon();
                 CollectionStatusUtil.save(mContext, String.valueOf(data.id), !data.isFav ? 0 : 1);
+                // Notified only after the flag, icon and stored value agree, so the host may read
+                // any of them from the callback.
+                if (mOnFavChangeListener != null) {
+                    mOnFavChangeListener.onFavChanged(data.isFav);
+                }
             } else {
                 HToast.showShort(!data.isFav ? R.string.add_favorite_faile : R.string.del_favorite_faile);
             }
@@ -307,6 +344,10 @@
         mOnAddCommentListener = onAddCommentListener;
     }
 
+    public void setOnFavChangeListener(OnFavChangeListener onFavChangeListener) {
+        mOnFavChangeListener = onFavChangeListener;
+    }
+
     public int getPcomId() {
         return pcomId;
     }
@@ -322,4 +363,13 @@
 
         void onAddCommentSuccess();
     }
+
+    /**
+     * Called after the server confirms a favourite toggle, once the new flag has been stored;
+     * failed or unanswered requests do not call it.
+     */
+    public interface OnFavChangeListener {
+
+        void onFavChanged(boolean isFav);
+    }
 }
